Several tests in the collections helper suite cannot notice two kinds of regression. First, they throw away what the mutating helpers return: retainAll and removeLastOrNull could report the wrong result and every test would still pass. Second, they never check that the copying helpers leave their input alone. In the ordering test, an in-place shuffle or sort stays hidden because each later assertion only looks at freshly returned lists. The tests should pin both contracts: what each mutator reports, and that plus, distinct, the slicing helpers, zip, shuffled, sorted and sortedWith leave their receivers unchanged.

These tests cover two families of helpers that promise different things. Mutators such as retainAll and removeLastOrNull change their receiver and report what they did. Copy-producing helpers such as plus, distinct, drop, take, windowed, zip, shuffled, sorted and sortedWith return something new and must leave their input as it was. Right now the tests only look at half of each promise.

The clearest gap is in orders. It builds list as 3, 1, 2 and calls shuffled first. It then asserts that sorted on the same list gives 1, 2, 3 and that sortedWith with a reverse comparator gives 3, 2, 1. Suppose shuffled shuffled the list in place. Both later assertions would still pass, because sorting any permutation of 1, 2, 3 gives the same answer. Suppose sorted sorted in place instead. list would become 1, 2, 3, and sortedWith on that would still give 3, 2, 1. The order in which these calls run hides exactly the bug a caller would care about: holding a list, asking for a sorted copy, and finding the original reordered. Nothing in the test ever reads list again after the calls.

I want the receiver checked immediately after each call, not once at the end. If I only checked list at the end, an in-place shuffle followed by an in-place sort could still leave list looking plausible. Checking after each step blames the right helper. I also want an identity check on shuffled. If it returned its own receiver unchanged, the element-set and size checks would pass trivially. assertNotSame rules that out, and it needs a new static import from org.junit.Assert next to the others the file already uses.

In addsAndPlusses the two plus calls pass List.of(1) and List.of(2) as operands. Those lists are immutable, so a plus that wrote into its left operand would throw rather than quietly succeed. That shows up as an error, but only by accident, and the array overload's argument could still be overwritten without anyone noticing. Passing ArrayList operands, keeping the array in a local, and then asserting that left is still 1, right is still 2 and the array still holds 2 turns this into a real check. The results should also not be the left operand itself. Take the Collection-plus-List overload: with a plus that appends into its receiver, joined is [1, 2] and that check passes. With the new lines, left reads [1, 2] afterwards and the assertion that it equals [1] fails, as it should. The existing check that all is 1, 2, 3, 4 stays exactly as it is.

The retainAll call in searchesAndTestsMembership throws its return value away. The set check at the end proves the set was filtered, but a retainAll that always returned false, or always true, would go unnoticed. Running the same even predicate twice gives a natural pair. The first call on 1, 2, 3, 4 removes 1 and 3 and should report true. The second call on the already filtered 2, 4 removes nothing and should report false. The final state must still be {2, 4}, so the existing comment about the end-of-test check stays accurate. I only note that the second call runs too. The result comes back through reflection as a boxed Boolean, and assertEquals(true, ...) already works that way for the contains line, so I follow the same form.

distinct in the same test gets List.of(1, 2, 1, 3), which cannot be mutated. I switch it to an ArrayList with the same contents and assert afterwards that it still reads 1, 2, 1, 3. The expected result is 1, 2, 3 either way. Nothing about the lookup changes, because the overload is still selected by types(List.class), and an ArrayList is a List for invoke.

slices has the same weakness. five is List.of(1, 2, 3, 4, 5), so drop and take cannot be caught trimming it. many is a 45-element ArrayList that windowed reads from, and nobody checks it afterwards. The zip argument is an inline ArrayList that is never looked at again. I make five an ArrayList, keep its declared type as List<Integer> so the drop and take calls compile as before, and pull the letters into a named ArrayList. Then I assert at the end that five is still 1 to 5, many still has 45 elements with 0 first and 44 last, and letters is still a, b. Comparing a two-element list built from many.get(0) and many.get(44) avoids the int-against-Integer overload ambiguity in assertEquals. The existing expectations stay untouched: [4, 5], an empty list, [1, 2], five itself, window sizes 20, 20, 5, and the two zip pairs.

One consequence needs care. assertEquals(five, CollectionsKt.take(9, five)) now compares an ArrayList with whatever take returns. List equality in Java is by elements, so that still holds whether take returns a copy or another List implementation. I deliberately do not assert that take(9, five) returns a new instance. The tests do not show whether this helper copies when asked for more than the size, and that is not part of the contract I am pinning here.

converts calls removeLastOrNull twice and ignores both results. It checks only that twoThenOne ends as [2] and empty stays empty. The function's name says it returns the removed element or null. If it returned nothing useful, or returned the new last element, callers who pop from a list would break, and the test would stay green. Capturing the results lets me assert 1 for the first call, since 2, 1 loses its last element 1, and null for the empty list. assertNull is already imported. assertEquals(1, removed) resolves to the Object overload because removed is an Object. That matches how the file already compares reflective results.

I considered checking addAll's return values too, since they are the other mutators in the file. The tests call addAll_2, addAll_3 and addAll_4 directly rather than through reflection, and nothing here shows whether those methods return a Boolean or void. Writing an assertion against their result could fail to compile, so I leave them. The final contents of all already pin their behaviour.

I also leave joins and the mask-bit test alone. joinTo is supposed to write into its buffer, and that test already checks the buffer. joinToString returns a fresh string from an immutable list, so there is no receiver-mutation question to ask.

The change stays entirely within assertions and the inputs they read. No helper is called with different arguments in a way that changes which overload call picks. types(...) lists are identical and only the runtime argument classes move from immutable lists to ArrayList, which every declared parameter type here (List, Collection, Set) accepts. Every existing expected value stays, so nothing is loosened. The comments I touch, the note on retainAll and the note on removeLastOrNull for the empty list, only gain a mention of the second call and of the null result.

Together these checks pin both halves of each helper's promise. Mutators report their effect, and copying helpers leave their inputs alone. Earlier, an in-place sort or shuffle, or a retainAll or removeLastOrNull returning the wrong value, would all have passed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.Serializable;
@@ -51,9 +52,21 @@
         CollectionsKt.addAll_3(all, SequencesKt.sequenceOf(3));
         CollectionsKt.addAll_4(all, new Object[] {4});
 
+        ArrayList<Object> left = new ArrayList<>(List.of(1));
+        ArrayList<Object> right = new ArrayList<>(List.of(2));
+        Object[] tail = new Object[] {2};
+        Object joined = call("plus", types(Collection.class, List.class), left, right);
+        Object appended = call("plus", types(List.class, Object[].class), left, tail);
+
         assertEquals(List.of(1, 2, 3, 4), all);
-        assertEquals(List.of(1, 2), call("plus", types(Collection.class, List.class), List.of(1), List.of(2)));
-        assertEquals(List.of(1, 2), call("plus", types(List.class, Object[].class), List.of(1), new Object[] {2}));
+        assertEquals(List.of(1, 2), joined);
+        assertEquals(List.of(1, 2), appended);
+        // plus builds a new list each time, so neither operand may be the result or be changed by it.
+        assertNotSame(left, joined);
+        assertNotSame(left, appended);
+        assertEquals(List.of(1), left);
+        assertEquals(List.of(2), right);
+        assertArrayEquals(new Object[] {2}, tail);
     }
 
     @Test
@@ -61,8 +74,12 @@
         List<ByteString> sorted = List.of(ByteString.encodeUtf8("a"), ByteString.encodeUtf8("b"));
         Set<Integer> numbers = new HashSet<>(List.of(1, 2, 3, 4));
         // The predicate keeps even numbers, so {1, 2, 3, 4} becomes {2, 4}, which is checked at
-        // the end of the test.
-        call("retainAll", types(Set.class, Function1.class), numbers, (Function1<Integer, Boolean>) n -> n % 2 == 0);
+        // the end of the test. The first call removes 1 and 3 and reports a change; the second
+        // finds nothing left to drop and reports none.
+        Object firstRetain = call("retainAll", types(Set.class, Function1.class), numbers,
+                (Function1<Integer, Boolean>) n -> n % 2 == 0);
+        Object secondRetain = call("retainAll", types(Set.class, Function1.class), numbers,
+                (Function1<Integer, Boolean>) n -> n % 2 == 0);
 
         assertEquals(1, CollectionsKt.binarySearch$default(sorted, ByteString.encodeUtf8("b")));
         // "ab" sorts between "a" and "b", so its insertion point is 1, and it is returned as -(1)
@@ -77,13 +94,18 @@
         assertEquals(List.of(3, 2), new ArrayList<>((Set<?>) call("intersect",
                 types(Iterable.class, LinkedHashSet.class), List.of(3, 1, 2), new LinkedHashSet<>(List.of(2, 3)))));
         // Duplicates go and first occurrences keep their place, so 1, 2, 1, 3 becomes 1, 2, 3.
-        assertEquals(List.of(1, 2, 3), call("distinct", types(List.class), List.of(1, 2, 1, 3)));
+        ArrayList<Integer> repeated = new ArrayList<>(List.of(1, 2, 1, 3));
+        assertEquals(List.of(1, 2, 3), call("distinct", types(List.class), repeated));
+        // distinct returns a copy and leaves the duplicates in its receiver.
+        assertEquals(List.of(1, 2, 1, 3), repeated);
+        assertEquals(true, firstRetain);
+        assertEquals(false, secondRetain);
         assertEquals(Set.of(2, 4), numbers);
     }
 
     @Test
     public void slices() throws Exception {
-        List<Integer> five = List.of(1, 2, 3, 4, 5);
+        List<Integer> five = new ArrayList<>(List.of(1, 2, 3, 4, 5));
         List<Integer> many = new ArrayList<>();
         for (int i = 0; i < 45; i++) {
             many.add(i);
@@ -98,18 +120,32 @@
         assertEquals(five, CollectionsKt.take(9, five));
         // 45 elements split into windows of 20, 20 and 5.
         assertEquals(List.of(20, 20, 5), List.of(chunks.get(0).size(), chunks.get(1).size(), chunks.get(2).size()));
+        ArrayList<String> letters = new ArrayList<>(List.of("a", "b"));
         assertEquals(List.of(new Pair<>(1, "a"), new Pair<>(2, "b")),
-                call("zip", types(List.class, ArrayList.class), List.of(1, 2, 3), new ArrayList<>(List.of("a", "b"))));
+                call("zip", types(List.class, ArrayList.class), List.of(1, 2, 3), letters));
+        // None of the slicing helpers may shorten or reorder what they read from.
+        assertEquals(List.of(1, 2, 3, 4, 5), five);
+        assertEquals(45, many.size());
+        assertEquals(List.of(0, 44), List.of(many.get(0), many.get(44)));
+        assertEquals(List.of("a", "b"), letters);
     }
 
     @Test
     public void orders() throws Exception {
         ArrayList<Integer> list = new ArrayList<>(List.of(3, 1, 2));
         List<?> shuffled = (List<?>) call("shuffled", types(ArrayList.class), list);
+        // Each helper returns a new list. The receiver is checked after every call, since sorting
+        // any permutation gives the same result and would hide an in-place shuffle or sort.
+        assertEquals(List.of(3, 1, 2), list);
+        assertNotSame(list, shuffled);
+        Object ascending = call("sorted", types(List.class), list);
+        assertEquals(List.of(3, 1, 2), list);
+        Object descending =
+                call("sortedWith", types(ArrayList.class, Comparator.class), list, Comparator.reverseOrder());
+        assertEquals(List.of(3, 1, 2), list);
 
-        assertEquals(List.of(1, 2, 3), call("sorted", types(List.class), list));
-        assertEquals(List.of(3, 2, 1),
-                call("sortedWith", types(ArrayList.class, Comparator.class), list, Comparator.reverseOrder()));
+        assertEquals(List.of(1, 2, 3), ascending);
+        assertEquals(List.of(3, 2, 1), descending);
         // Shuffled order is random, so only the element set and the size are checked.
         assertEquals(Set.of(1, 2, 3), new HashSet<>(shuffled));
         assertEquals(3, shuffled.size());
@@ -119,9 +155,12 @@
     public void converts() throws Exception {
         ArrayList<Integer> twoThenOne = new ArrayList<>(List.of(2, 1));
         ArrayList<Object> empty = new ArrayList<>();
-        call("removeLastOrNull", types(ArrayList.class), twoThenOne);
-        // removeLastOrNull on an empty list leaves it empty and does not throw.
-        call("removeLastOrNull", types(ArrayList.class), empty);
+        // removeLastOrNull hands back the element it took off, here the trailing 1.
+        Object removed = call("removeLastOrNull", types(ArrayList.class), twoThenOne);
+        // removeLastOrNull on an empty list leaves it empty, does not throw and returns null.
+        Object nothing = call("removeLastOrNull", types(ArrayList.class), empty);
+        assertEquals(1, removed);
+        assertNull(nothing);
 
         assertArrayEquals(new byte[] {1, 2},
                 (byte[]) call("toByteArray", types(ArrayList.class), new ArrayList<>(List.of((byte) 1, (byte) 2))));
